While the authentication application is being sent to the server, the entry screen shows nothing. The user gets no sign that anything is happening and may press back, which can end the flow without a result. Show a clear "submitting" indicator for as long as the request runs. It should not be dismissible, and it should close before the flow moves on or ends.

onCreate parses the request and calls requestAuthApplication. That method hands the content to WiiAuthApi.submitIdAuthApplication and waits for onFailure or onSuccess. During that time the activity has no content view and nothing tells the user a network request is running. The screen is blank or see-through, depending on the theme, until the next activity starts or the activity finishes. Nothing near the request handles the back key either. A user who gets impatient can probably back out and end the flow before any result code is broadcast. That breaks the promise that every exit either starts the next screen or sends a result.

The simplest fix that fits a plain Activity with no layout is an indeterminate ProgressDialog. I show it just before the submit call and dismiss it as the first thing in both callbacks. The other route is to build a content view with a progress bar. That needs either a layout resource this class does not have or view code that does not belong in a class that only routes. A dialog also sits on top of whatever the theme draws, so it looks the same on any theme. I make it non-cancelable and not closed by an outside touch, so back presses and stray taps cannot abandon the request. The message is in Chinese, matching the one toast this activity already shows.

The dialog has to be gone before any finish() or startActivity, or the window leaks. So hideLoading runs at the top of onFailure, before the 10004 broadcast. It also runs at the top of onSuccess, before the nonzero-code broadcast and before handleAuthResponse. handleAuthResponse may still toast and finish through showUnsupportedAndFinish; by then the dialog is already closed. If the system destroys the activity while the request is still running, the new onDestroy dismisses the dialog too. hideLoading checks for a null dialog and for isShowing, so calling it twice is harmless. The 10006 path in onCreate never shows the dialog, because requestAuthApplication is not reached. The callbacks call finish() and, on one path, a Toast, so they probably run on the main thread, which is where dismiss has to run.

Take a request with mode 66 and a valid cert token. Today the user sees a blank screen until Auth66Activity opens. With the change, a dialog reading "正在提交认证申请，请稍候…" stays up until onSuccess, closes, and then Auth66Activity starts. Now a failed network call: today 10004 is broadcast over a blank screen. After the change the dialog closes first and the same 10004 broadcast follows. Result codes, the extras passed on, and routing all stay the same.

A test should start the activity with a valid request and check that a dialog is showing and cannot be cancelled while the call is pending. It should then check that the dialog is gone after a failure (still broadcasting 10004), after a nonzero server code (forwarded unchanged), and after a successful reply that starts the next activity.

@@ -8,6 +8,7 @@
 package cn.zaltalor.sdk.wiiauth.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,16 +43,49 @@
         finish();
     }
 
+    /**
+     * Shown while the authentication application is submitted, so the user sees that work is in
+     * progress instead of a blank screen.
+     */
+    private ProgressDialog loadingDialog;
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在提交认证申请，请稍候…");
+            loadingDialog.setIndeterminate(true);
+            // Not cancelable: backing out here would end the flow without a result broadcast.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void requestAuthApplication(final AuthRequestContent content) {
+        showLoading();
         WiiAuthApi.submitIdAuthApplication(this, content, new AuthCallback<IDAuthApplResp>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                hideLoading();
                 AuthUtils.sendResultBroadcast(content.getCertToken(), portrait, 10004);
                 finish();
             }
 
             @Override
             public void onSuccess(IDAuthApplResp resp, String rawResp, int code) {
+                hideLoading();
                 Logger.log("IDAuthApplResp: " + rawResp);
                 // A nonzero server code is forwarded unchanged as the broadcast result code, and
                 // handleAuthResponse is skipped.
